In the ESRA configuration panel, every change of the channel selection in the resource panel rebuilds all channel group tabs. The selected tab survives this, but each list jumps back to the top and loses the entries the user has marked, even in groups the change did not touch. Someone comparing long channel lists has to find their place again after every click. Marked entries that are still listed should stay marked, and each list should stay scrolled where it was as far as its new length allows. Tabs are matched by position, as the selected tab is today.

The listener that createTabsView registers with the resource panel view reads the selected tab index, calls removeAll, fills the tabs again through addChannelGroupTabs and then clamps the old index to the new tab count. The index is the only thing it takes across the rebuild. Each tab holds a scrolling list, and a new list starts with nothing marked and its viewport at the top, so whatever the user did inside the old lists goes away with them. The comment above the listener says that any selection change redraws every list, even one made in another group, so the loss also hits lists whose contents are the same as before.

Take a list showing Flow, Speed and Torque with Speed marked, scrolled down so that its view position is y = 180. The user now chooses Power in the resource panel. Today the rebuilt list has no marked entry and sits at y = 0, although Speed is still in it. With the state carried over, Speed is marked again wherever it now stands, and the viewport is put back to y = 180. If the user deselects Speed instead, there is no entry left to mark and the list simply comes back without it.

One alternative is to stop rebuilding and update the existing lists in place. That would need a way to tell which groups have changed, handling for groups that come and go, and a different contract for addChannelGroupTabs, which DlgTabViewFactory also calls. The wholesale rebuild is a deliberate and simple choice here, so I keep it and treat marks and scroll positions the way the listener already treats the selected index: read them before removeAll, put them back once the tabs exist again.

The reading and restoring belong in TabsView, because it owns the tabs and can walk them by index. The state of one list is a pair of marked values and view position, which I put in a small private class, ListState, that knows how to read itself from a scroll pane and apply itself to another. The listener then gains only two calls, and its clamping of the selected index stays as it is.

Old and new tabs are paired by position. Pairing by group object would be more precise when a group in the middle disappears, but it relies on the configuration keeping the same group objects, which I would have to check first. Position is also how the selected tab is carried over, so both follow the same rule. The cost is that after a group is removed, a later list can inherit its neighbour's scroll position, and a mark if a channel of the same name is there. When the number of tabs differs, only the positions present both before and after are restored; with no groups left the loop does nothing.

Within a list I match by value rather than by index, because a newly chosen channel may land above a marked one and shift it. The same channel name can probably occur more than once in a group. Taking each value off the remembered collection as it is matched keeps the number of marked entries right: one marked entry out of two equal names gives one marked entry afterwards, though it is the first of the two. That seems acceptable for a list that only displays names, and better than marking both.

The scroll position needs a thought because the new panes have no size when it is set. JViewport keeps the position on the view, and its layout later limits it to what the view size allows. A list that has shrunk to 200 pixels in a viewport 150 pixels high therefore ends at y = 50 rather than 180, and a list that fits entirely goes back to the top.

The casts in ListState rest on each tab being a scroll pane around a list, which is what the header comment describes. A subclass that added something else through addChannelGroupTabs while using this createTabsView would break that. DlgTabViewFactory has a createTabsView of its own, so its panel does not pass through this listener and probably behaves as before. The converters and load actions only construct the factory, and its constructor is untouched. The two descriptive comments at the top should mention that marks and positions survive.

A test can give createTabsView a stub mediator, capture the selection listener, mark an entry, add a channel that sorts before it and fire the listener; the same name must still be marked at its new index. Further cases are a marked channel that gets deselected, two equal names with one marked, and a group count that shrinks. The scroll position is best checked on a pane that has been given a size and laid out, once with a list that stays long and once with one that becomes short.

@@ -1,6 +1,7 @@
 /*
  * Builds one JTabbedPane tab per channel group, each holding a scrolling list of the names of that
- * group's selected channels. All tabs are rebuilt whenever the resource panel's selection changes.
+ * group's selected channels. All tabs are rebuilt whenever the resource panel's selection changes;
+ * the entries marked in the lists and the scroll positions are carried over to the new tabs.
  * The configuration data is fetched once, when the view is made, and the listener keeps using that
  * same object.
  */
@@ -14,6 +15,8 @@
 import com.dradara.measurement.ui.mcp.tabs.ITabsView;
 import com.dradara.util.KBResourceBundle;
 
+import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -23,7 +26,8 @@
 
 /**
  * Creates the tabs of an ESRA configuration panel: one tab for each channel group, listing the
- * channels it measures; the tabs follow the channels chosen in the resource panel.
+ * channels it measures; the tabs follow the channels chosen in the resource panel and keep what
+ * the user has marked and scrolled to in the lists.
  */
 public class ESRATabViewFactory implements ITabViewFactory {
 
@@ -36,8 +40,10 @@
         // another group, redraws every list.
         mediator.getResourcePanelView().addSelectionListener(() -> {
             int selected = tabs.getSelectedIndex();
+            List<ListState> states = tabs.getListStates();
             tabs.removeAll();
             addChannelGroupTabs(tabs, mcd);
+            tabs.restoreListStates(states);
             // Clamps the old index to the new tab count: tab 3 selected with 2 groups left selects
             // index 1. With no groups the index becomes -1, which means no selection.
             tabs.setSelectedIndex(Math.min(selected, tabs.getTabCount() - 1));
@@ -77,5 +83,48 @@
         public boolean checkChanging() {
             return true;
         }
+
+        /** Returns the state of each tab's list, in tab order. */
+        private List<ListState> getListStates() {
+            List<ListState> states = new ArrayList<ListState>();
+            for (int i = 0; i < getTabCount(); i++) {
+                states.add(new ListState((JScrollPane) getComponentAt(i)));
+            }
+            return states;
+        }
+
+        /** Applies the states to the tabs at the same positions; surplus states are dropped. */
+        private void restoreListStates(List<ListState> states) {
+            int count = Math.min(states.size(), getTabCount());
+            for (int i = 0; i < count; i++) {
+                states.get(i).applyTo((JScrollPane) getComponentAt(i));
+            }
+        }
+    }
+
+    /** The marked entries and the scroll position of one tab's list. */
+    private static class ListState {
+
+        private final List<Object> marked;
+        private final Point position;
+
+        ListState(JScrollPane scrollPane) {
+            JList<?> list = (JList<?>) scrollPane.getViewport().getView();
+            marked = new ArrayList<Object>(list.getSelectedValuesList());
+            position = scrollPane.getViewport().getViewPosition();
+        }
+
+        /** Can be used once only, as each marked entry is used up when it is found. */
+        void applyTo(JScrollPane scrollPane) {
+            JList<?> list = (JList<?>) scrollPane.getViewport().getView();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                // Removing the entry keeps equal names from all being marked for a single mark.
+                if (marked.remove(list.getModel().getElementAt(i))) {
+                    list.addSelectionInterval(i, i);
+                }
+            }
+            // The viewport limits the position to the length of the new list when it is laid out.
+            scrollPane.getViewport().setViewPosition(position);
+        }
     }
 }
